The exception-order screen loads its two lists with no protection against overlapping or failed requests. Two quick load-more calls fetch the same page twice, so its rows are appended twice and a later page is skipped. A refresh does not stop older requests, so stale rows can land after or ahead of the new first page. A network failure or an unreadable appeal reply has no error handler at all. The exception list is also shared with the fragment as one live object and cleared under it. Loading should stay consistent and must not crash.

The activity does the fetching for both fragments and hands them results as EventBus events. The exception list is paged internally through `pageIndex` and accumulated in `mOrderList`. The appeal list is paged by whoever calls `getShenSuDataMore(index)`; the shen-su fragment calls it with its own page counter. Both requests go through `OKRXHttpUtil.getInstance().post(...)`, and the result of `subscribe` is dropped into `mDisposables`, which is cleared in `onDestroy`. That container is the only bookkeeping there is. Nothing records whether a request is still running, and nothing cancels one except destroying the screen.

The first problem is duplicated exception pages. `loadMoreData` computes `pageNum` as `pageIndex + 1` when it is called, but `pageIndex` only moves when the reply arrives. Suppose page 1 has loaded, so `pageIndex` is 1, and load-more fires twice before the reply. Today both calls send pageNum 2. Each reply adds its 10 rows and bumps `pageIndex`, which ends at 3, and `mOrderList` holds page 2 twice. The next call then asks for page 4, so page 3 is never shown. I want a second load-more call to do nothing while one is on its way. The reply that is already coming posts the whole accumulated list under tag 3006 anyway, so the caller loses nothing by being ignored.

The second problem is stale replies after a refresh. `onResume` calls `refreshData()` every time the screen comes back, and `refreshData` resets `pageIndex` to 0 and requests page 1, but the older request keeps running. Take a page-3 request still in flight when the refresh starts. If its reply comes first, it sees `pageIndex == 0`, clears the list, puts page 3 in, and sets `pageIndex` to 1. The page-1 reply then appends after it, so the user sees page 3 followed by page 1, with `pageIndex` at 2. The clear-on-reply check was meant to stop exactly this, but it only works when replies arrive in order. The robust fix is to cancel the running exception request when a refresh starts. In RxJava 2 a disposed lambda observer no longer delivers its callbacks, so the stale reply simply never lands. With that, the existing `pageIndex == 0` clear stays correct and I can leave it alone.

The appeal list has the same stale-reply issue with a twist: its paging belongs to the caller. `getShenSuDataMore(1)` posts tag 3003, which replaces the list, and any other index posts 3005, which appends. A page-2 reply that arrives after a fresh page-1 replacement would append outdated rows. I considered keeping a single "current appeal request" and cancelling it on every new call. I rejected that because a quick second load-more would then throw away a page the fragment has already counted, and its counter would drift. I also considered ignoring appeal calls while one runs, but the fragment probably increments its page before calling, so an ignored call would skip a page. What fits is narrower. A page-1 request supersedes everything in flight, because after a replacement every older reply is stale. Later-page requests run as they do today. I keep the appeal requests in their own `CompositeDisposable`, so `clear()` on it cancels exactly those, and it stays usable for the next request.

For the exception list a single `Disposable` field is enough, because at most one such request may run. Two small helpers handle it. One cancels the request on refresh: `mDisposables.remove`, which disposes it and drops it from the container. The other releases it when its reply or error arrives: `mDisposables.delete`, which drops it without disposing, since it is finishing anyway. This also stops finished exception requests from piling up in `mDisposables` until the screen is destroyed.

One ordering subtlety matters. The field is assigned from the return value of `subscribe`, so if the utility ever delivers synchronously, the callback releases the field before the assignment sets it again. To cover that, "running" is defined as the field being non-null and its `isDisposed()` being false. A lambda observer that has completed or failed reports itself disposed, so a finished request can never block later loads, whatever the timing.

The third problem is that neither subscription passes an error consumer. In RxJava 2, a failure with no `onError` goes to the global error handler as an `OnErrorNotImplementedException`, which by default kills the app. That covers a dropped connection, a timeout, or an exception thrown inside `accept`. The appeal branch makes that last case easy to hit: `new Gson().fromJson(...).getData()` has no guard, and a parse failure or a null wrapper throws inside `accept`. The observer turns that into an error, which then has nowhere to go. Both subscriptions get a second `Consumer<Throwable>`. It prints the stack trace, as the file already does with `e.printStackTrace()`, and shows the same "获取数据失败" toast the non-OK branch uses as its fallback. For the exception list, the error consumer also releases the running-request field, so the user can retry. `pageIndex` does not move on failure, so the retry asks for the same page, just as an empty page already does.

The fourth problem is the live list. The javadoc on `mOrderList` states plainly that the same list object is posted with every event. The fragment's adapter therefore probably holds this very `ArrayList`. `refreshData` clears it at once, and the next reply clears and extends it again, all without the fragment being told until the event arrives. A list view that redraws in that gap sees its data change underneath it, which is a classic source of index errors. Posting `new ArrayList<>(mOrderList)` keeps the event's meaning, the whole accumulated list tagged 3006, while the activity's own accumulator stays private. The javadoc and the comment at the `setList` call have to say so, because both would be false otherwise.

What stays as it is: tags 3003, 3005 and 3006 and when each is used, the request parameters `ewbStatus`, `pageNum` and `pageSize`, the toasts on non-OK replies and on empty pages, and `onResume` reloading both lists from the first page. `getShenSuDataMore(int)` keeps its public signature and still sends any page it is given, so the fragment's call compiles and behaves as before, except that a page-1 call now cancels older appeal requests. `loadMoreData` and `refreshData` keep their signatures. The only visible difference for callers is that a second `loadMoreData` while one is running returns without a request.

Other comments need touching too. The note on `mDisposables` should say it now holds only the exception-list request. The `onResume` comment should mention that requests left over from an earlier visit are cancelled. The appeal javadoc should mention the cancellation. `onDestroy` clears the appeal container as well as `mDisposables`, and drops the exception field. Clearing the parent container alone would no longer reach the appeal requests, since they are not added to it.

Edge cases remain. A refresh while nothing is running finds the field null, and the cancel helper does nothing. A refresh right after a reply finds the field already released. A page-1 appeal call when the container is empty just clears an empty set. An error after the screen is gone cannot happen, because both containers are cleared in `onDestroy`, which disposes every pending observer. Completed appeal requests stay in their container until the next page-1 call or destruction. Disposing them at that point is harmless.

A test should pin down these behaviours. First, two `loadMoreData` calls while the first is pending send exactly one request with pageNum `pageIndex + 1`. Second, after `refreshData` a late reply from the earlier request posts nothing and does not move `pageIndex`. Third, a `getShenSuDataMore(1)` call suppresses a pending page-2 reply, while two page-2 and page-3 calls in a row both deliver. Fourth, an error emitted by the post observable shows the toast instead of crashing, and leaves `loadMoreData` callable again. Fifth, the list carried by an ExceptionOrderEvent is not the same instance as one from an earlier event, and its contents do not change when a refresh starts.

@@ -29,6 +29,7 @@
 import com.syvano.wxkd.courier.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,8 +68,18 @@
 
     private int pageSize = 10;
     private HashMap<String, String> parasMap;
-    // The list requests still on their way, dropped with the screen.
+    // The exception-list request still on its way, dropped with the screen.
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The exception-list request still on its way, if any. A refresh cancels it; a load-more call
+     * made while it runs is ignored, since its reply posts the whole list anyway.
+     */
+    private Disposable mExceptionRequest;
+    /**
+     * The appeal requests still on their way. A page-1 request cancels all of them, so a reply for
+     * an older request never lands after the list has been replaced.
+     */
+    private CompositeDisposable mShenSuRequests = new CompositeDisposable();
 
     @Override
     protected List<Fragment> getFragments() {
@@ -92,36 +103,68 @@
     }
 
     /**
-     * Holds every exception-list page loaded so far; the same list object is posted with each
-     * event.
+     * Holds every exception-list page loaded so far. Each event gets a copy of it, so the fragments
+     * never hold this list itself.
      */
     private List<OrderBean> mOrderList = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists reload from the first page each time the screen comes back into view.
+        // Both lists reload from the first page each time the screen comes back into view; requests
+        // still running from an earlier visit are cancelled by these first-page loads.
         refreshData();
         getShenSuDataMore(1);
     }
 
     public void refreshData() {
+        // A reply to the load that was running must not land after the refresh, so it is cancelled
+        // before anything else.
+        cancelExceptionRequest();
         // Going back to zero makes the next reply replace the list instead of appending to it.
         pageIndex = 0;
         mOrderList.clear();
         loadMoreData();
     }
 
+    private void cancelExceptionRequest() {
+        if (mExceptionRequest != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            mDisposables.remove(mExceptionRequest);
+            mExceptionRequest = null;
+        }
+    }
+
+    private void finishExceptionRequest() {
+        if (mExceptionRequest != null) {
+            // The request is ending on its own; delete() only drops it from the container.
+            mDisposables.delete(mExceptionRequest);
+            mExceptionRequest = null;
+        }
+    }
+
+    private boolean isExceptionRequestRunning() {
+        // A request that has already delivered its reply or error reports itself disposed.
+        return mExceptionRequest != null && !mExceptionRequest.isDisposed();
+    }
+
     public void loadMoreData() {
+        // Asking for the next page while one is still on its way would send the same pageNum twice
+        // and append its rows twice.
+        if (isExceptionRequestRunning()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ewbStatus", "8");//异常件
         // With pageIndex 0 this asks for page 1; after a non-empty page, pageIndex becomes 1 and
         // the next call asks for page 2.
         map.put("pageNum", (pageIndex + 1) + "");
         map.put("pageSize", pageSize + "");
-        mDisposables.add(OKRXHttpUtil.getInstance().post(Constants.Url.ORDER_LIST, map).subscribe(new Consumer<OKMessageModel>() {
+        mExceptionRequest = OKRXHttpUtil.getInstance().post(Constants.Url.ORDER_LIST, map).subscribe(new Consumer<OKMessageModel>() {
             @Override
             public void accept(OKMessageModel baseModel) throws Exception {
+                // The reply has arrived, so a later load-more call may go ahead.
+                finishExceptionRequest();
                 if (baseModel.resultCode == OKMessageModel.RES_CODE_OK) {
                     List<OrderBean> orderBeanResultRows = null;
                     try {
@@ -151,26 +194,45 @@
                     ExceptionOrderEvent event = new ExceptionOrderEvent();
                     event.setTag(TAG_EVENT_EXCEPTION_JU_QIAN);
                     // The event carries the whole accumulated list, not just the new page, tagged
-                    // 3006.
-                    event.setList(mOrderList);
+                    // 3006. It is a copy, so clearing or extending mOrderList later never changes
+                    // the rows a fragment is already showing.
+                    event.setList(new ArrayList<>(mOrderList));
                     EventBus.getDefault().post(event);
                 } else {
                     // Uses the server message when there is one, otherwise a generic failure text.
                     ToastUtil.showLongToast(SPUtil.replaceIfEmpty(baseModel.msg, "获取数据失败"));
                 }
             }
-        }));
-    }
-
-    /**
-     * Page 1 replaces the appeal list (3003), later pages are appended to it (3005).
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request lands here instead of crashing the screen; pageIndex stays as it
+                // is, so the next load asks for the same page again.
+                finishExceptionRequest();
+                throwable.printStackTrace();
+                ToastUtil.showLongToast("获取数据失败");
+            }
+        });
+        // Kept even if the request already finished: a finished request reports itself disposed
+        // and so never counts as running.
+        mDisposables.add(mExceptionRequest);
+    }
+
+    /**
+     * Page 1 replaces the appeal list (3003), later pages are appended to it (3005). A page-1
+     * request also cancels every appeal request still on its way.
      */
     public void getShenSuDataMore(final int index) {
         // The page number is sent as given; only index 1 changes the event tag.
+        if (index == 1) {
+            // Page 1 replaces the list, so replies still due for any earlier request, first page or
+            // later, would only be stale.
+            mShenSuRequests.clear();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", index + "");
         map.put("pageSize", pageSize + "");
-        mDisposables.add(OKRXHttpUtil.getInstance().post(Constants.Url.APPEAL_LIST, map).subscribe(new Consumer<OKMessageModel>() {
+        mShenSuRequests.add(OKRXHttpUtil.getInstance().post(Constants.Url.APPEAL_LIST, map).subscribe(new Consumer<OKMessageModel>() {
             @Override
             public void accept(OKMessageModel baseModel) throws Exception {
                 if (baseModel.resultCode == OKMessageModel.RES_CODE_OK) {
@@ -182,14 +244,24 @@
                     ToastUtil.showLongToast(SPUtil.replaceIfEmpty(baseModel.msg, "获取数据失败"));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request, or a reply that cannot be parsed above, ends here instead of
+                // crashing the screen.
+                throwable.printStackTrace();
+                ToastUtil.showLongToast("获取数据失败");
+            }
         }));
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending requests keeps their callbacks from posting events after the
-        // screen is gone.
+        // Disposing the pending requests of both lists keeps their callbacks from posting events
+        // after the screen is gone.
+        mShenSuRequests.clear();
         mDisposables.clear();
+        mExceptionRequest = null;
         super.onDestroy();
     }
 
